Spaces before or after a search query count as part of it, so adding a trailing space shows the searching state and searches again. Ignore surrounding whitespace when searching, do not repeat a search for unchanged text, and keep showing the query exactly as typed.

settledQuery is the raw query passed through debounce, so every character the user types becomes part of the searched text. uiState then compares the raw typed text with that settled text. A keyboard that adds a space after a completed word is therefore enough to make the two differ. The searching flag turns on, and a text with a stray space goes out as a new query, which probably also matches fewer tasks or none.

Take "milk" as already settled, with the user adding a space. Today typed is "milk " and settled is "milk", so the third argument of SearchUiState is true until the 300 ms pause ends, and then settledQuery emits "milk ". With trimming, the wanted text is still "milk", the flag stays false, and settledQuery emits nothing new. For an input of three spaces, the second argument is true today and remains true, but settledQuery yields "" instead of the spaces, the same text it yields for the initial query.

Trimming the value stored in query would be shorter, but SearchUiState carries the typed text, and a text field bound to it would probably lose the space before the user reaches the next word. I therefore trim only for the search and the comparison. Both sides have to change together: if only settledQuery were trimmed, "milk " would never equal "milk" and the searching flag would stay on. Trimming alone is also not enough, because debounce would emit "milk" a second time, so distinctUntilChanged has to follow it. Placed after debounce, it also covers deleting a letter and retyping it within the pause, which today emits the same text again.

Spaces between words stay significant, since trim touches only the ends. A trailing space typed during the pause still restarts the delay, which is harmless. A test should pin down that "milk" followed by "milk " gives one settled value, that the state keeps "milk " as typed with the flag false, and that a change to "milk b" still turns the flag on and settles as a new query.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -34,12 +35,24 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     private val query = MutableStateFlow("")
-    private val settledQuery = query.debounce(SEARCH_DELAY_MS)
 
-    /** While the typed query differs from the last one searched, the screen shows it is searching. */
+    /**
+     * The text to search for: the typed query without the whitespace around it, once typing pauses.
+     * A pause that ends on the same text as the last one emits nothing, so no search is repeated.
+     */
+    private val settledQuery = query
+        .map { it.trim() }
+        .debounce(SEARCH_DELAY_MS)
+        .distinctUntilChanged()
+
+    /**
+     * While the typed query, apart from whitespace around it, differs from the last one searched,
+     * the screen shows it is searching. The state itself holds the query exactly as typed.
+     */
     @JvmField
     val uiState: StateFlow<SearchUiState> = combine(query, settledQuery) { typed, settled ->
-        SearchUiState(typed, typed.isBlank(), typed.isNotBlank() && typed != settled)
+        val wanted = typed.trim()
+        SearchUiState(typed, wanted.isEmpty(), wanted.isNotEmpty() && wanted != settled)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SearchUiState("", true, false))
 
     @JvmField
